The file-selection page takes any step type, but its label, its description and its help topic are always those of the file import step. A wizard that needs a file for another purpose therefore shows import wording and opens import help. Let the creator of the page choose these three things, while pages created as they are today keep their present texts and help.

The page's job is to collect a file name, and its constructor already takes a `StepType`, so it is meant to be placeable at different steps. Everything the user reads is fixed, though. The label comes from `OPEN_FILE_FILENAME`, the panel gets `OPEN_FILE_STEP_DESCRIPTION`, and help is registered under `dm4j_xform_import_file_html`. The step type changes where the state is registered, but not one word on the page. The cause is simply that three literals sit inside the constructor and `create`, out of reach of whoever builds the page.

I want a second public constructor that takes the label key, the description key and the help topic, with the two-argument constructor delegating to it and supplying today's literals. Setters would be the wrong fit, because the panel is built and the help topic registered during construction; a later setter would have to undo work already done. Deriving the texts from the step type is also tempting, but one step type can serve different wizards, so it would not say which wording is right. Passing all three together also makes it harder to change the wording and forget the help.

The label key is used twice: once through `ResourceUtilities.getUILabel` for the page label, and once as an argument to `OpenFileState`. Both uses carry the same key now, so I keep them on one parameter; the state probably shows or looks up the same text, and splitting them would let the two drift apart. The order of work must not move: the step type is set before `create`, because the state is registered under it. Both keys are resource keys rather than finished text, which the parameter comments should say. What happens for a key absent from the resources still has to be checked, so I add no handling of my own for that.

Take `new OpenFilePage(m_state, StepType.DATA_STEP)`, which is how the file import wizard builds its page. Today it gives the label for `OPEN_FILE_FILENAME`, the description key `OPEN_FILE_STEP_DESCRIPTION` and the import help topic. After the change it passes through the longer constructor with exactly those three values, so the result is the same. Now suppose a wizard wants the keys `RULES_FILE_LABEL` and `RULES_FILE_DESCRIPTION` with the topic `rules_file_html`. At present there is no way to ask for that, and the page comes out with import texts. With the new constructor the label and the state receive the first key, the panel the second, and help is registered under the third.

A test should pin down both routes: the two-argument form must still yield the import label and topic, and the longer form must carry each value to its own destination. Since all three new parameters are strings, swapping two of them compiles without complaint, so the test should use three distinct values. The checked `Exception` in the signature stays on both constructors, and a failure in `create` still reaches the caller unchanged.

@@ -33,6 +33,28 @@
                       StepType    type) 
     throws Exception 
   {
+    this(parent, type, "OPEN_FILE_FILENAME", 
+         "OPEN_FILE_STEP_DESCRIPTION", "dm4j_xform_import_file_html");
+  }
+  
+  /**
+   * Constructor for a page with its own texts and help topic.
+   *
+   * @param   parent          Parent wizard state. 
+   * @param   type            Step Type
+   * @param   labelKey        Resource key of the page label.
+   * @param   descriptionKey  Resource key of the step description.
+   * @param   helpTopic       Help topic to register for the page.
+   *
+   * @throws  Exception   Any exception.
+   */
+  public OpenFilePage(WizardState parent, 
+                      StepType    type, 
+                      String      labelKey, 
+                      String      descriptionKey, 
+                      String      helpTopic) 
+    throws Exception 
+  {
     super(parent);
     
     try 
@@ -41,7 +63,7 @@
       this.setStepType(type);
       
       // do create
-      create(parent);
+      create(parent, labelKey, descriptionKey);
       
       // set interactive panel
       m_stepPanel = m_panel;
@@ -52,7 +74,7 @@
       // register help 
       DM4JWizardHelp.registerTopic(
         this.getContent(), 
-        "dm4j_xform_import_file_html");
+        helpTopic);
       
     } 
     catch (Exception e) 
@@ -65,23 +87,27 @@
   /** This method does the work of creating the page.
    *
    * @param   parent   State (created previously).
+   * @param   labelKey        Resource key of the page label.
+   * @param   descriptionKey  Resource key of the step description.
    *
    * @throws  Exception   Any exception.
    */
-  private void create(WizardState parent) 
+  private void create(WizardState parent, 
+                      String      labelKey, 
+                      String      descriptionKey) 
     throws Exception 
   {    
     // create/add state 
-    setLabel(ResourceUtilities.getUILabel("OPEN_FILE_FILENAME"));
+    setLabel(ResourceUtilities.getUILabel(labelKey));
     setImage(parent.getImage());
     m_state = new OpenFileState(parent, 
-                                    "OPEN_FILE_FILENAME", 
+                                    labelKey, 
                                     this.getStepType());
     // The state is registered under the step type, so setStepType must come before create().
     parent.addStep(this.getStepType(), m_state);
     
     // create/add step panel
-    m_panel = new OpenFilePanel(m_state, "OPEN_FILE_STEP_DESCRIPTION");
+    m_panel = new OpenFilePanel(m_state, descriptionKey);
     this.setInteractiveArea(m_panel);
     // The cast is valid because the interactive area was set to this OpenFilePanel on the line
     // above.
